Replies from the SDK server are always decoded as UTF-8, whatever the response says about itself. When a reply declares another charset in its Content-Type, any non-ASCII text, such as a server's desc in Chinese, comes out garbled. When a UTF-8 reply starts with a byte order mark, the returned body starts with an invisible character that a JSON parser is likely to reject. Reading a reply should honour the charset the server declares, fall back to UTF-8 when it declares none or an unknown one, and drop a leading byte order mark.

The helper `executeConnection` checks the HTTP status, reads the input stream into a `ByteArrayOutputStream`, and builds the string with `new String(out.toByteArray(), UTF8)`. The charset is fixed. Nothing looks at the reply's headers, so how the body is decoded depends only on what this class assumes, not on what the server sent.

Every server call in the program ends in this method. `DeviceProxy`, `APIConnection`, `VisualIntercomProxy` and the door-call setting detail screen all pass their connection to it and then parse the string it returns. A wrong decode here therefore reaches every `BaseResponse` the SDK builds. That includes `response.getDesc()`, which `handleCallback` passes straight through as the `Result` message for both success and refusal.

The first case is a reply that declares a different charset, for example `Content-Type: application/json; charset=GBK`. Take a desc holding Chinese characters. Today the GBK bytes go through the UTF-8 decoder, which turns invalid sequences into U+FFFD, so the caller gets a string of replacement characters. The text is lost for good, because the original bytes are not kept. With the change, the charset parameter names GBK, `Charset.forName("GBK")` resolves it, and the desc arrives as the server wrote it.

The second case is a UTF-8 reply that begins with the bytes EF BB BF, a byte order mark that some server stacks emit. Java's UTF-8 decoder does not strip it, so today the returned string starts with U+FEFF followed by `{`. A JSON parser probably refuses that as a leading character. The caller would then most likely report a parse failure, code 1, for a reply that was perfectly good. After the change, the leading U+FEFF is dropped and the string starts with `{`.

Both fixes serve one purpose: turning the reply bytes into the text the server meant. I want that logic in this class, not in each caller. The callers share this method so that they do not each have to know about transport details.

For the charset I parse `connection.getContentType()` myself. I split it on `;`, look for a parameter whose name, trimmed and lower-cased with `Locale.US`, is `charset`, and take its value. Quotes around the value are allowed by the header grammar, so I strip one pair of surrounding double quotes. I lower-case with `Locale.US` rather than the default locale so that a Turkish default locale cannot turn the `I` of `CHARSET` into a dotless i. That needs a new `java.util.Locale` import.

I considered `HttpURLConnection.getContentEncoding()`, but that returns the Content-Encoding header (gzip and the like), not the charset, so it is the wrong tool. I also considered trusting the charset only for JSON media types. That would add a rule the server never asked for, so any declared charset counts.

The fallback must keep today's behaviour exactly. If there is no Content-Type, no charset parameter, an empty value, or a name the runtime does not know, the method returns the existing `UTF8` constant. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad names, and both extend `IllegalArgumentException`. Catching that one type covers them, and an odd header never turns a good reply into an exception. A reply with `Content-Type: application/json` and no parameter is decoded exactly as it is now.

The BOM check runs on the decoded string: if the first char is U+FEFF, I drop it. That catches the UTF-8 mark, which the decoder keeps. For a declared `UTF-16` the platform decoder already consumes its own mark, so it does not matter there. I drop only a single leading character and never touch U+FEFF further in, where it would be real content.

The status handling stays as it is. Any status below 200 or at 300 and above still throws `IOException` with the same "HTTP " + status + " " + URL message, before any body is read. `disconnect()` still runs in the `finally`. `handleCallback(Throwable, ...)` in this class turns that message into the `Result` text, so keeping the message keeps what callers report today.

While moving the read loop into a small `readFully` helper, I put `in.close()` in a `finally`. Until now a read error skipped the close. The outer `disconnect()` probably releases the socket anyway, but closing the stream on every path costs nothing. The loop itself, with its 4096-byte buffer and `> 0` test, stays the same. `read` only returns 0 for an empty buffer, so the condition still ends at end of stream.

The signing side needs nothing. `sign` hashes the request parameters as UTF-8, and that is part of the request protocol with the server, so it must not follow reply headers. The public signature of `executeConnection` does not change: it still takes the connection and returns a `String`. Every call site keeps compiling and gets the same text whenever the reply is UTF-8 without a mark, which is presumably almost always. The only difference a caller can see is the two cases above, and both now give the correct text instead of a broken one.

The charset parsing lives in a package-private static `responseCharset(String)`, like `sign`, so a test in the same package can pin it without a live connection. The test should check these mappings. Null, `application/json`, `application/json; charset=` and `application/json; charset=no-such-set` all give UTF-8. `application/json;charset=GBK` gives GBK. `text/plain; Charset="ISO-8859-1"` gives ISO-8859-1, including the quotes and mixed case. A parameter without `=` is skipped rather than failing.

The stream path can be covered by a test with a fake `HttpURLConnection` that returns a fixed status, content type and byte array. Bytes EF BB BF 7B 7D with no charset should give `{}`. GBK-encoded bytes declared as GBK should round-trip. A 500 status should still throw with the unchanged message and still disconnect.

@@ -16,6 +16,7 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -135,6 +136,8 @@
 
     /**
      * Sends the request and returns the reply body; an HTTP status other than 2xx throws.
+     * The body is decoded with the charset named in the reply's Content-Type, or UTF-8 when
+     * none is named or it is unknown; a leading byte order mark is dropped.
      */
     public static String executeConnection(HttpURLConnection connection) throws IOException {
         try {
@@ -142,17 +145,59 @@
             if (status < 200 || status >= 300) {
                 throw new IOException("HTTP " + status + " " + connection.getURL());
             }
-            InputStream in = connection.getInputStream();
+            Charset charset = responseCharset(connection.getContentType());
+            byte[] bytes = readFully(connection.getInputStream());
+            String body = new String(bytes, charset);
+            if (body.length() > 0 && body.charAt(0) == '\uFEFF') {
+                body = body.substring(1);
+            }
+            return body;
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * The charset named by the "charset" parameter of a Content-Type value such as
+     * "application/json; charset=GBK", or UTF-8 when there is none or it is not supported.
+     */
+    static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return UTF8;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !"charset".equals(param.substring(0, eq).trim().toLowerCase(Locale.US))) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.length() == 0) {
+                return UTF8;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                return UTF8;
+            }
+        }
+        return UTF8;
+    }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
             int n;
             while ((n = in.read(buf)) > 0) {
                 out.write(buf, 0, n);
             }
+            return out.toByteArray();
+        } finally {
             in.close();
-            return new String(out.toByteArray(), UTF8);
-        } finally {
-            connection.disconnect();
         }
     }
 }
